The timeline only knows how to move forward properly. Stepping to the next window honours the repeat mode (off, repeat one, repeat all) and the shuffle flag, and there is a helper for stepping to the next period across window boundaries. Stepping back ignores the repeat mode entirely, cannot wrap around, and there is no way to find the previous period. A "previous" control therefore behaves differently from "next", especially in repeat-all mode at the first item. Backward navigation should mirror forward navigation for windows and periods. Timeline equality should also take the backward order into account.

Forward navigation is handled by getNextWindowIndex(int, int, boolean). It treats its second argument as a repeat mode. With 0 it returns -1 at the last window and i + 1 otherwise. With 1 it stays on the same window. With 2 it wraps from the last window back to getFirstWindowIndex(z). Any other value goes to ErrorReporter2.reportError() and returns 0. getNextPeriodIndex builds on this: it moves to i + 1 inside a window, and at the window's lastPeriodIndex it asks for the next window and lands on that window's firstPeriodIndex.

The backward counterpart is much thinner. getPreviousWindowIndex(int) takes only an index. It always compares against getFirstWindowIndex(false) and returns -1 or i - 1. There is no repeat mode, so it cannot wrap to the last window in repeat-all or stay put in repeat-one. There is no shuffle flag, so a subclass with a shuffled order has nowhere to hook in. Nothing at all mirrors getNextPeriodIndex. Code that wants to step back a period has to rebuild the window lookup itself. That asymmetry is the gap I want to close.

The core of the work is a three-argument getPreviousWindowIndex(int, int, boolean) that is the exact mirror of getNextWindowIndex. Mode 0 returns -1 at getFirstWindowIndex(z), otherwise i - 1. Mode 1 returns i. Mode 2 returns i - 1 unless i is the first window, and in that case returns getLastWindowIndex(z). An unknown mode reports through ErrorReporter2.reportError() and returns 0, just as the forward method does. I keep the same if / else-if / else shape and the same terse parameter names so that the two methods read side by side.

The existing one-argument getPreviousWindowIndex must keep its meaning, because other code probably calls it. Its body becomes a delegation to getPreviousWindowIndex(i, 0, false). Mode 0 with shuffle false is exactly the comparison against getFirstWindowIndex(false) followed by -1 or i - 1, so the results do not change. I considered leaving the old body alone and writing the new method independently. That would give two copies of the same rule that could drift apart. Delegating means a subclass overriding the three-argument form automatically changes the one-argument answer too. One caveat: a subclass that overrides only the one-argument form does not affect the three-argument form. That matches how getNextWindowIndex only has the full form.

Example with a plain three-window timeline (windows 0, 1 and 2, first index 0, last index 2): today getPreviousWindowIndex(0) gives -1 and getPreviousWindowIndex(2) gives 1, and those stay the same. With the new form, getPreviousWindowIndex(0, 2, false) gives 2, which is the wrap-around. getPreviousWindowIndex(0, 1, false) gives 0, and getPreviousWindowIndex(1, 0, true) gives 0. On an empty timeline, first and last are both -1. In mode 2, asking about index -1 would return getLastWindowIndex, which is -1, so there is still nowhere to go. That matches what the forward method produces in the same situation.

The period-level counterpart, getPreviousPeriodIndex, takes the same arguments as getNextPeriodIndex. It looks up the period's windowIndex and fetches that window. If the period is not the window's firstPeriodIndex, the answer is simply i - 1. Otherwise it asks getPreviousWindowIndex for the neighbouring window under the given repeat mode and shuffle flag. It returns -1 if there is none, or that window's lastPeriodIndex. I make it final like getNextPeriodIndex. Its result depends only on the overridable window navigation, which is where subclasses are meant to customise.

Example: window 0 holds periods 0 and 1, and window 1 holds periods 2 and 3. getPreviousPeriodIndex(3, …, 0, false) gives 2 because period 3 is not first in its window. getPreviousPeriodIndex(2, …, 0, false) crosses into window 0 and gives 1. getPreviousPeriodIndex(0, …, 0, false) gives -1. getPreviousPeriodIndex(0, …, 2, false) wraps to window 1 and gives 3. In mode 1, period 0 gives 1, looping within its own window. That mirrors the forward method in mode 1, which goes from the last period of a window back to its first.

Callers mostly want yes/no answers, such as whether to enable a previous or next button, or whether playback has reached the end. For that I add small predicates. hasNextWindow and hasPreviousWindow check whether the window navigation returns -1. isFirstPeriod and isLastPeriod do the same for the period navigation. They add no new rule, but they keep the -1 sentinel from spreading into every caller. The window predicates stay non-final, so a subclass that already answers this cheaply can override them. The period predicates are final to match the period navigation they wrap.

Equality is the one existing behaviour I touch deliberately. equals already compares windows, periods, first and last indices, and then walks the forward chain with getNextWindowIndex(…, 0, true). Once a subclass can define its own backward order through the shuffle flag, two timelines could agree on the forward walk and still disagree on the backward one. They would then behave differently under a previous control while comparing equal. So before the forward walk, I walk from lastWindowIndex towards firstWindowIndex with getPreviousWindowIndex(…, 0, true) and compare each step with the other timeline.

The backward walk needs its own loop variable. The forward loop advances firstWindowIndex in place until it equals lastWindowIndex, so running the backward walk after it would start from the wrong values. Putting it first and using a separate windowIndex avoids that. I also stop the walk if the previous index comes back as -1 once both sides have agreed on it. A subclass whose backward chain ends early would otherwise keep asking about index -1 and never reach the first window. For the base class this cannot happen, because stepping back from last by one eventually hits first.

hashCode stays exactly as it is. Making equals stricter never makes two previously unequal timelines equal, so equal objects still share a hash. Changing the hash formula would shift the values that holders of a Timeline, such as the object that hashes its status field, get today, for no benefit. For timelines that only use the base navigation, the new equality check cannot find a difference. The backward order is then fully determined by first and last, which are already compared, so existing comparisons give the same answers.

I also put a one-line comment above getNextWindowIndex naming the three repeat-mode values. Both directions now share that numbering, and the bare 0, 1 and 2 are otherwise opaque to anyone reading either method.

Several things could trip this up. Timeline.EMPTY, returned from insertItems elsewhere, has zero windows, so every walk exits at once. A single-window timeline in mode 2 wraps to itself in both directions, and the period methods then loop within that window. Unknown repeat modes report an error in both directions rather than silently behaving differently. A subclass that already declares a method with one of the new signatures would clash. That seems unlikely, but it still has to be checked across the existing subclasses.

A test should build a small multi-window, multi-period timeline. It should check getPreviousWindowIndex in all three modes at the first, middle and last windows, and that the one-argument form still returns -1 at index 0. It should check getPreviousPeriodIndex crossing a window boundary, wrapping in mode 2 and looping in mode 1. It should also check that stepping forward and then back, under the same mode, returns to the starting period. Finally, a subclass with a customised backward order should compare unequal to one with the default order, while two default timelines with the same content still compare equal and share a hash.

@@ -15,6 +15,7 @@
 
     public abstract int getWindowCount();
 
+    // Repeat modes: 0 = off, 1 = repeat the current window, 2 = repeat all windows.
     public int getNextWindowIndex(int i, int i2, boolean z) {
         if (i2 == 0) {
             if (i == getLastWindowIndex(z)) {
@@ -36,10 +37,27 @@
     }
 
     public int getPreviousWindowIndex(int i) {
-        if (i == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return i - 1;
+        return getPreviousWindowIndex(i, 0, false);
+    }
+
+    public int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (i2 == 0) {
+            if (i == getFirstWindowIndex(z)) {
+                return -1;
+            }
+            return i - 1;
+        } else if (i2 == 1) {
+            return i;
+        } else {
+            if (i2 == 2) {
+                if (i != getFirstWindowIndex(z)) {
+                    return i - 1;
+                }
+                return getLastWindowIndex(z);
+            }
+            ErrorReporter2.reportError();
+            return 0;
+        }
     }
 
     public final boolean isEmpty() {
@@ -58,6 +76,14 @@
             return -1;
         }
         return 0;
+    }
+
+    public boolean hasNextWindow(int i, int i2, boolean z) {
+        return getNextWindowIndex(i, i2, z) != -1;
+    }
+
+    public boolean hasPreviousWindow(int i, int i2, boolean z) {
+        return getPreviousWindowIndex(i, i2, z) != -1;
     }
 
     public TimelinePeriod getPeriodByUid(Object obj, TimelinePeriod period) {
@@ -76,6 +102,26 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0).firstPeriodIndex;
+    }
+
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+    }
+
+    public final boolean isFirstPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    public final boolean isLastPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == -1;
     }
 
     public final Pair getPeriodPosition(TimelineWindow window, TimelinePeriod period, int i, long windowPositionUs) {
@@ -148,6 +194,17 @@
         if (lastWindowIndex != other.getLastWindowIndex(true)) {
             return false;
         }
+        int windowIndex = lastWindowIndex;
+        while (windowIndex != firstWindowIndex) {
+            int previous = getPreviousWindowIndex(windowIndex, 0, true);
+            if (previous != other.getPreviousWindowIndex(windowIndex, 0, true)) {
+                return false;
+            }
+            if (previous == -1) {
+                break;
+            }
+            windowIndex = previous;
+        }
         while (firstWindowIndex != lastWindowIndex) {
             int next = getNextWindowIndex(firstWindowIndex, 0, true);
             if (next != other.getNextWindowIndex(firstWindowIndex, 0, true)) {
